Binding a diagram strip to a container node that is not an equalizer throws a ClassCastException, although a missing equalizer is handled by hiding the strip. Such a node should hide the strip too, in both the full strip and the lite preview, so that one mismatched node cannot break binding.

bindState accepts any ContainerNode, yet the first thing it does is cast parent to EqualizerBase. The check that hides the strip comes after that cast and only sees null. A node of another kind therefore never reaches it: the cast throws, and visible keeps whatever value the previous bind left there. DiagramWidgetLite carries its own bindState with the same cast and the same branches, so the preview fails in the same way.

I want to settle the node's type before the cast and treat a node of the wrong kind as having no equalizer. A conditional with instanceof does that in one place and leaves the existing hide and onSignal branches alone. Catching the ClassCastException would be worse, because it could also swallow one thrown from inside onSignal. Narrowing the parameter type is no option either, since bindState overrides an inherited signature. The lite override does nothing the inherited method does not, so I drop it instead of repairing the same lines twice. DiagramWidgetLite is a final class, so losing the final modifier on that method opens nothing up.

Take a parent that is some other ContainerNode, with visible true from an earlier bind. Today the cast throws and visible stays true. Afterwards equalizer is null, visible becomes false and onSignal is not called. With a null parent the cast passes today and visible becomes false; instanceof is false for null, so the result is the same. A real EqualizerBase still goes to onSignal with the same target and mixer, and visible still copies the diagram's flag.

The strips are created from several factories and channel nodes, so a mismatched node is probably a matter of wiring elsewhere; the cost is that such a mistake now shows as a hidden strip instead of an exception. A test should bind both variants to an equalizer, then to a node of another kind, then to an equalizer again, and check that visible goes false in the middle and follows the diagram again at the end.

@@ -45,8 +45,9 @@
 
 	@Override
 	public void bindState(ContainerNode parent, ProcessorModule target, MixerBase mixer) {
-		EqualizerBase equalizer = (EqualizerBase) parent;
-		// A missing equalizer hides the strip, and render then draws nothing.
+		EqualizerBase equalizer = parent instanceof EqualizerBase ? (EqualizerBase) parent : null;
+		// A missing equalizer or a node of another kind hides the strip, and render then draws
+		// nothing.
 		if (equalizer == null) {
 			visible = false;
 		} else {
@@ -89,18 +90,6 @@
 		}
 
 		@Override
-		public final void bindState(ContainerNode parent, ProcessorModule target, MixerBase mixer) {
-			EqualizerBase equalizer = (EqualizerBase) parent;
-			if (equalizer == null) {
-				visible = false;
-			} else {
-				var widget = diagram;
-				widget.onSignal(equalizer, target, mixer);
-				visible = widget.visible;
-			}
-		}
-
-		@Override
 		public final void render(final BatchRenderer renderer, final float tweenAlpha) {
 			if (!visible) {
 				return;
